When the payment app selected on the phone card is uninstalled, the card always goes to the primary payment app, even if the user had been using a different one just before. If the primary app is not installed either, nothing else is tried, although another payment app may be on the phone. The card should return to the payment app that was selected most recently and is still installed, then try the primary app, then any other installed payment app that can be opened. With no such app left, behaviour stays as it is today.

The place that decides this is the end of `onAppsChanged`. Once the selected package is gone and a controller is present, the present code asks for `getPrimaryPaymentApp()` and hands the answer straight to `updateCard`. There is one candidate, and it is taken without regard to what the user had chosen earlier. Nothing in that branch looks at another package.

That falls short in two ways. A user who moved from one non-primary app to another and then uninstalled the second lands on the primary app, which may be one they never use. And if the primary app is itself missing, the branch has nothing further to offer. As far as I know, `updateCard` rejects a package that is not installed, so the card probably stays tied to the app that has just been removed. I should confirm that, but trying more candidates is right either way.

The missing information is history. The presenter holds one `selectedPackage` string, and each new selection overwrites the old one. So I need a small record of earlier selections, most recent first. A plain `List<String>` does the job: the class already uses `List` and `ArrayList`, so no import is needed, and the few payment packages a user can select keep it short.

I considered a single "previous package" field. It is smaller, but it breaks after two removals in a row: the one remembered app would be the one just uninstalled, and the card would drop to the primary app even though an older choice is still there. A list handles that with hardly more code. Saving the history to storage would outlive a restart, but it would bring in a stored format for a convenience, so I keep it in memory with the presenter.

The record has to be made wherever the selection is replaced. `updateSelectedPackage` assigns the field, and `initPresenter` assigns it from `getSelectedPaymentApp()`. If I covered only the first, a second initialisation that brings back a different package could leave the selected package sitting in its own history. Calling the same helper before both assignments keeps one simple rule: the list never contains the current selection. In `initPresenter` this means reading the stored package into a local first, still after `refreshAppListData()`.

The helper first takes the incoming package out of the list, then puts the outgoing one at the front. It stops before the second step when there is no current selection, as on the first initialisation, or when the same package is selected again. Reselecting the current app therefore changes nothing. Because the outgoing package cannot already be in the list, no separate duplicate check is needed.

Take `com.example.a` as primary, with the user going from `com.example.b` to `com.example.c`, all three installed. When `com.example.c` is uninstalled, the present lines pass `com.example.a` to `updateCard`. Under the new lines the history is `com.example.b` alone at that moment, it is still installed, and that is what `updateCard` receives. The history then holds `com.example.c`, since it is the selection that was replaced.

Now suppose `com.example.b` is uninstalled too. The history still names `com.example.c`, but the install check skips it, and the primary `com.example.a` is chosen. I check at the moment of use instead of pruning the list when a package disappears, so an app that is removed and later installed again counts as a previous choice once more. For the second gap, let `com.example.a` be missing, the history empty, and `com.example.b` installed with a launcher activity. The present lines pass on `com.example.a` regardless; the new ones pass on `com.example.b`.

The last step walks `PaymentUtil.getPaymentPackages()` in its own order. There I ask for a launcher activity as well as an install check, because this is a package the user never picked, and choosing one that cannot be opened would leave a card of little use. I do not put that extra condition on the earlier steps. A remembered app has already served as the selection, and the primary app is accepted today without it.

If no candidate fits, the method returns the primary package just as the present code would pass it on, so the call to `updateCard` receives the same value as before and the refresh of the list still follows. I add a warning in the log for that case. Returning null would be tidier on paper, but it would send a new kind of value into `updateCard` for no gain.

One point about ordering matters. `updateCard` leads to a selection change, which alters the history, while the search iterates over that same list. Since the search has returned its answer before `updateCard` runs, the iteration is finished and there is no concurrent modification. If package events arrive on another thread than clicks, the list is exposed to the same race as the `selectedPackage` field, which has no locking around its assignment; that threading still has to be checked, and I do not widen this work to cover it.

The tests should pin down the order: the most recent installed choice beats the primary app, an uninstalled previous choice is skipped for an older one, and the primary app is used when no earlier choice remains. Further cases are a missing primary with another launchable payment app, the same without a launcher activity, and nothing installed, where `updateCard` must still get the primary package. A case that selects the same app twice should show that it never enters its own history. The comments describing the switch to the primary app also need to change, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * then initialises it, registers this presenter as its client listener, refreshes the app list and
  * reads the selected package. Clicks send the controller a scan, show or launch request and report
  * the action against the selected package. The app list holds installed payment apps other than
- * the selected one. View and arrow updates are posted to the main thread for the base class's
- * ViewChangeListeners and this class's IPaymentChangeListeners.
+ * the selected one. When the selected app is uninstalled, the card goes back to the latest
+ * earlier selection that is still installed, then to the primary app, then to any other payment
+ * app that can be opened. View and arrow updates are posted to the main thread for the base
+ * class's ViewChangeListeners and this class's IPaymentChangeListeners.
  */
 package card.payment;
 
@@ -61,6 +63,12 @@
      * it.
      */
     private String selectedPackage;
+
+    /**
+     * Packages that were selected earlier, most recent first. It never holds the selected package,
+     * but it may hold packages that have been uninstalled since.
+     */
+    private final List<String> previousPackages = new ArrayList<>();
 
     /**
      * use for communication between card and sub card of card
@@ -199,7 +207,9 @@
         paymentController.registerClientListener(this);
         paymentController.refreshAppListData();
 
-        selectedPackage = paymentController.getSelectedPaymentApp();
+        String storedPackage = paymentController.getSelectedPaymentApp();
+        rememberReplacedPackage(storedPackage);
+        selectedPackage = storedPackage;
     }
 
     @Override
@@ -208,7 +218,8 @@
 
         // A change to another package only refreshes the arrow and the list. A change to the
         // selected package does nothing while it is still installed; once it is gone, the card
-        // switches to the primary payment app.
+        // switches to an earlier selection, the primary payment app or another installed one, in
+        // that order.
         if (!packageName.equals(selectedPackage)) {
             updateArrow();
             refreshAppList();
@@ -220,8 +231,7 @@
         }
 
         if (paymentController != null) {
-            String primaryApp = paymentController.getPrimaryPaymentApp();
-            updateCard(primaryApp);
+            updateCard(findReplacementPackage());
         }
         refreshAppList();
     }
@@ -251,6 +261,8 @@
             return;
         }
 
+        rememberReplacedPackage(selectedPackage);
+
         // The field is updated and the controller told before the view refresh is posted, so
         // listeners see the new selection.
         this.selectedPackage = selectedPackage;
@@ -267,6 +279,51 @@
         if (!changeListeners.contains(changeListener)) {
             changeListeners.add(changeListener);
         }
+    }
+
+    /**
+     * Records the current selection as the latest earlier one. Call it before the selection is
+     * replaced.
+     *
+     * @param newPackage package that is about to be selected
+     */
+    private void rememberReplacedPackage(String newPackage) {
+        previousPackages.remove(newPackage);
+        // Nothing is replaced on the first selection or when the same package is selected again.
+        if (selectedPackage == null || selectedPackage.equals(newPackage)) {
+            return;
+        }
+        previousPackages.add(0, selectedPackage);
+    }
+
+    /**
+     * Chooses the package that takes over once the selected one is uninstalled.
+     *
+     * @return an installed payment package, or the primary one if none is found
+     */
+    private String findReplacementPackage() {
+        for (String packageName : previousPackages) {
+            if (MobileAppUtils.checkAppExist(packageName)) {
+                return packageName;
+            }
+        }
+
+        String primaryApp = paymentController.getPrimaryPaymentApp();
+        if (MobileAppUtils.checkAppExist(primaryApp)) {
+            return primaryApp;
+        }
+
+        // The user never picked these packages, so one that cannot be opened is passed over.
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
+        for (String packageName : PaymentUtil.getPaymentPackages()) {
+            if (MobileAppUtils.checkAppExist(packageName)
+                    && launcherApps.getLauncherActivity(packageName) != null) {
+                return packageName;
+            }
+        }
+
+        DraleRiaLog.warn(TAG, "findReplacementPackage::no installed payment app");
+        return primaryApp;
     }
 
     private void showAppListAt(float itemX) {
